When a user opens the attendance group chooser, finds no suitable group and adds one through the bottom button, the chooser still shows the old rows on return. The new group can't be picked until the chooser is closed and opened again. After coming back from the add screen, the list should be up to date, without extra loading when the user returns from anywhere else.

The chooser asks for its groups in initData, and the answer arrives through listRuleGroup, which fills the adapter. The bottom button opens AttentRulesAddActivity on top of this screen, and the click handler does nothing beyond that launch. When the add screen closes, the same chooser instance normally comes back to the front with the rows it already had. Nothing in the click path asks the presenter again, so the group the user has just created is missing at the moment they want to tap it.

I want the chooser to remember that it sent the user to the add screen and to ask for the groups once when it is in front again. A private boolean, reloadOnReturn, is set just before the launch. An onResume override checks it, clears it and calls listCompanyRuleGroup on the presenter. The answer then takes the existing route through listRuleGroup, so no second way of filling the list is needed. Both StaffAddActivity and StaffDetailChangeActivity open this screen through a plain goActivity call, and neither has to change.

Reloading on every resume would be shorter, but it would send a second request right after the one from initData on first opening, and another each time the user comes back from the home screen. Starting the add screen for a result would tell me whether something was saved, but it relies on that screen setting a result, which this code gives no sign of. I prefer onResume to onRestart because onRestart only runs after a full stop, and a translucent add screen would merely pause this one.

Take a company with groups A and B. The user taps the bottom button, saves C and goes back. Today the rows are still A and B. With the flag set, the resume sends one request, and the rows become A, B and C in whatever order the server gives, provided the save has finished by then. I still have to check that the add screen closes only after its save succeeds. If the user backs out without saving, the cost is one request that brings back the same groups. If they press home on the chooser and return, the flag is false and nothing is requested.

Clearing the flag before the call means one visit to the add screen leads to one reload, and a later visit sets it again. If the system destroys the chooser while the add screen is on top, the flag is lost, but the recreated screen probably runs initData and loads fresh groups anyway. A test with a mocked presenter should pin down three things: the first resume adds no request to the one from initData, a resume after the button click adds exactly one, and a further resume without another click adds none. The class comment should mention the reload too, since it describes how the list gets filled.

@@ -2,8 +2,9 @@
  * Shows the company's attendance rule groups as a list and lets the user pick one. initData asks
  * the presenter for the groups. The presenter answers through listRuleGroup, which fills the
  * adapter. Tapping a row posts that StaffGroupData on the default EventBus and closes the screen.
- * The bottom button opens AttentRulesAddActivity instead of choosing a group, and ruleGroupDetail
- * belongs to the view contract but does nothing here.
+ * The bottom button opens AttentRulesAddActivity instead of choosing a group. Coming back from
+ * there asks the presenter for the groups again, so that a group added meanwhile can be picked.
+ * ruleGroupDetail belongs to the view contract but does nothing here.
  */
 package com.galvitia.engine.activity.platform.rules;
 
@@ -46,6 +47,9 @@
 
     RecyclerViewHelper viewHelper;
     QuickAdapter mAdapter;
+
+    // True from the moment the add screen is opened until this screen is in front again.
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -113,10 +117,26 @@
     public void ruleGroupDetail(StaffGroupData detail) {
     }
 
+    /**
+     * A group saved on the add screen is missing from the rows loaded earlier, so the list is
+     * requested again on the way back. Other resumes, such as the first one or a return from the
+     * home screen, request nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.listCompanyRuleGroup();
+        }
+    }
+
     @OnClick(R.id.btn_bottom)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
+                reloadOnReturn = true;
                 IntentUtil.getInstance().goActivity(this, AttentRulesAddActivity.class);
                 break;
         }
